The login-status reply keeps the admin user token as a plain Object, so every caller has to work out which Java type Gson produced before it can use the token. When the server sends the token as a bare JSON number, naive string conversion gives text like "12345.0" or "1.2345E9", which no longer matches the real token. Callers need one dependable way to read the token as text, whatever JSON shape it came in, and a simple way to tell whether a usable token is present at all.

The model is a plain Gson target. Its adminUserToken field is declared as Object, and the comment above it already says what that means: Gson chooses the Java type from the JSON shape. A string gives String, a number gives Double, an object gives a map and an array gives a list. The only accessor today is getAdminUserToken, which returns that Object untouched and leaves the rest to the caller.

That pushes the same type check into every place that needs the token. The likely shortcut is String.valueOf or toString on the Object. For a quoted token that works. For an unquoted numeric token it does not. Gson parses it into a Double, and a Double with value 12345 prints as "12345.0". A larger one, such as 1234500000, prints as "1.2345E9". Neither string is the token the server sent, and a caller that passes it on in a header or compares it with a stored value gets a silent mismatch.

I want the model to own this conversion, because the model is the one place that knows how Gson filled the field. I am adding getAdminUserTokenAsString. It returns a String token as it is and a Boolean as "true" or "false". It returns null when the field is null, which covers a missing key or an explicit JSON null. It also returns null for a map or a list, because an object or an array has no single text form that a caller could treat as a token. Turning those into JSON text would bring in a Gson instance and guess at a meaning the server never promised.

Numbers go through a small private helper, formatTokenNumber. When the value is a Double, it uses BigDecimal.valueOf, strips trailing zeros and prints with toPlainString, so there is no exponent and no ".0". BigDecimal.valueOf starts from the double's shortest decimal form, not its exact binary expansion. So 12345.0 becomes "12345" rather than a long tail of digits, 1.2345E9 becomes "1234500000", and 1.5 stays "1.5". Any other Number falls back to its own toString. That covers Integer or Long, if someone sets them through setAdminUserToken, and Gson's lazily parsed number type, whose toString is the raw JSON text.

I am not converting Float through the same path. Widening a float to double and then calling BigDecimal.valueOf shows the float's binary error, so 0.1f would print as a long run of digits. Gson never produces a Float for an Object field, so Float simply takes the toString fallback, which prints it the usual way.

The helper needs one guard. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A lenient Gson reader can produce those from non-standard JSON, and a caller can also set them by hand. For those values the helper returns String.valueOf(value), so the getter never throws. Whether "NaN" counts as a meaningful token is the caller's decision, but it should not cost them an exception.

There is one limit I cannot remove inside the model. A numeric token longer than a double can hold exactly has already lost digits by the time Gson stores it. A token of 12345678901234567890 comes back as "12345678901234567000". The helper prints the double faithfully but cannot restore digits that are gone. The real fix for that case is on the server side, by quoting the token, and the new Javadoc does not claim otherwise.

I am also adding hasAdminUserToken, which reports true only when the text form is non-null and not blank after trimming. This matches the check a caller would otherwise repeat: a reply can carry an empty or whitespace-only token, and sending that on is no better than sending nothing. It builds on getAdminUserTokenAsString, so a map or list token counts as absent, which matches the getter's null for those shapes.

I considered narrowing the field itself to String, or adding a custom TypeAdapter. Either would change how the field is stored and what getAdminUserToken returns, and other code probably reads the raw Object today. Changing the field's type would also change what Gson writes back out if the model is ever serialized. Keeping the field, its @SerializedName and the existing getter and setter exactly as they are keeps every present caller and the wire format unchanged. The new methods are purely additive read helpers.

The comments need to match. The field comment ends with "Check the type before casting". It now also points to the new getter as the way to avoid the cast. The class header says the getters and setters pass values through unchanged. That is still true of them, but the header should say that adminUserToken also has helpers that convert. The only new import is java.math.BigDecimal from the standard library.

A test should pin these cases down. Deserialize {"adminUserToken":"abc"} and expect "abc" and hasAdminUserToken true. Deserialize {"adminUserToken":12345} and expect "12345", not "12345.0". Check 1234500000 gives "1234500000", 1.5 gives "1.5", and 0 gives "0". Check that true gives "true", and that an object or an array gives null with hasAdminUserToken false. Check that a missing key and an explicit null both give null. Check that a token of "   " gives the string back unchanged from the getter while hasAdminUserToken reports false. Finally, setting Double.NaN through the setter should return "NaN" rather than throw.

@@ -2,12 +2,15 @@
  * Holds the reply of a login-status call as Gson maps it. Each field's @SerializedName fixes the
  * JSON key it reads and writes. @Expose keeps the field included when the Gson instance is built
  * to skip unannotated fields. No constructor is declared, so Gson fills a default-constructed
- * instance, and the getters and setters pass values through unchanged.
+ * instance, and the getters and setters pass values through unchanged. adminUserToken also has
+ * read helpers that turn whatever shape Gson gave it into usable text.
  */
 package com.evlenex.preinsp.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LoginStatusResponseModel {
 
@@ -49,7 +52,8 @@
     /**
      * Because the field is typed as Object, Gson picks the Java type from the JSON shape. A string
      * becomes String, a number becomes Double, an object becomes a map and an array becomes a
-     * list. Check the type before casting.
+     * list. Check the type before casting, or read it through getAdminUserTokenAsString(), which
+     * does that check and formats numbers without a trailing ".0" or an exponent.
      */
     @Expose
     @SerializedName("adminUserToken")
@@ -65,6 +69,39 @@
 
     public Object getAdminUserToken() {
         return adminUserToken;
+    }
+
+    /**
+     * Returns the admin user token as text, whatever JSON shape it arrived in. A string comes back
+     * as is. A number comes back in plain digits without an exponent or a trailing ".0", so 12345
+     * stays "12345" rather than "12345.0". A boolean comes back as "true" or "false". An object,
+     * an array, a JSON null or a missing key gives null, because those have no single text form.
+     * Digits that a double cannot hold are already lost when Gson reads a bare number.
+     */
+    public String getAdminUserTokenAsString() {
+        Object token = adminUserToken;
+        if (token == null) {
+            return null;
+        }
+        if (token instanceof String) {
+            return (String) token;
+        }
+        if (token instanceof Number) {
+            return formatTokenNumber((Number) token);
+        }
+        if (token instanceof Boolean) {
+            return token.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply carries a usable admin user token, that is one that reads as text
+     * through getAdminUserTokenAsString() and is not blank.
+     */
+    public boolean hasAdminUserToken() {
+        String token = getAdminUserTokenAsString();
+        return token != null && !token.trim().isEmpty();
     }
 
     public int getAppId() {
@@ -134,4 +171,20 @@
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Gson reads a bare JSON number into an Object field as a Double, which prints as "12345.0"
+     * or "1.2345E9". This writes a Double in plain digits instead. Values that are not finite have
+     * no plain form and keep their usual text. Other number types keep their own toString.
+     */
+    private static String formatTokenNumber(Number number) {
+        if (number instanceof Double) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
 }
